Positioning a photo in the avatar crop screen is guesswork. The square frame is outlined, but nothing inside it helps line a face up or tell whether it sits centred while the user drags or pinches. A light rule-of-thirds grid inside the frame should appear during the gesture. It should stay up for a moment after the finger lifts, so the final position can be checked, then disappear. The grid must never end up in the cropped avatar. With no picture loaded, no grid should appear.

Today the layout stacks a PinchImageView under a ClipBorderView, both filling the parent. The border view's onDraw does two things. It darkens everything outside the frame using an EVEN_ODD path made of two rectangles, and it strokes a white square on the frame edge. Inside the frame there is only the picture. Once the image is zoomed, the user has nothing to judge alignment by except the four outer edges, and small offsets of a face are hard to see against them.

The missing piece is a guide that shows while the user is actually moving the picture. A permanent grid would clutter the preview, and the moment someone stops adjusting they want to see the picture as it will look. So the grid should follow the gesture. It appears on the first touch, stays through the drag or pinch, and goes away shortly after the last finger lifts. The short delay matters. If the grid vanished on ACTION_UP, the user could not check the result against the lines they were aiming at.

The first question is where to learn about touches. The border view is added second, so it sits on top, but it is a plain View that is not clickable. Touches fall through it to the image view, which is exactly what the layout relies on. Making the border view listen would risk consuming events the PinchImageView needs. Overriding dispatchTouchEvent in the layout itself is the safer spot. It sees every event before the children do, it only watches, and it always returns super.dispatchTouchEvent(ev), so the pinch and pan handling is untouched. I switch on getActionMasked rather than getAction, so pointer indices do not break the comparison during a pinch.

ACTION_DOWN starts every gesture, so that is where the grid turns on. ACTION_UP and ACTION_CANCEL end it. ACTION_POINTER_UP only means one finger of a pinch lifted while another stays down, so it falls into the default branch and the grid stays. ACTION_CANCEL has to be handled. If a parent intercepts mid-gesture, no ACTION_UP arrives, and the grid would otherwise stay up for good.

The delayed hide is a Runnable field posted with postDelayed and a fixed delay constant of 400 milliseconds. A new ACTION_DOWN first calls removeCallbacks on it. Otherwise a quick second touch within the delay would have its grid hidden under the finger by the first gesture's pending hide. I also remove the callback in onDetachedFromWindow and clear the grid there. A crop screen that closes right after a touch should not leave a posted runnable referencing a detached view, and if the same layout is ever reattached it should not come back with the grid showing.

If setbitmap has not run yet, bitmap is still null and fitFrame bails out, so there is nothing on screen to align. On ACTION_DOWN I therefore pass bitmap != null to the border view rather than true. A touch on an empty crop screen shows no grid. The hide path needs no such check, because hiding an invisible grid is harmless.

The visibility state lives in ClipBorderView, since that is the view that draws it. It is a private gridVisible flag with a small package-level setter that only calls invalidate when the value actually changes. The setter runs on every ACTION_DOWN and every posted hide. Without the change check, each would trigger a redraw of the whole overlay, path rebuild included, even when nothing differs. Because ClipBorderView is an inner class, it reads the outer GRID_DIVISIONS constant directly.

The drawing goes in onDraw, after the mask and before the white outline, so the stronger border stroke lands on top where the outer grid edges would meet it. The lines use the same left, top and size that onDraw already computes from frameLeft, frameTop and frameSize. That keeps the grid locked to the frame for any layout size. For each i from 1 to GRID_DIVISIONS minus one, the offset is size * i / (float) GRID_DIVISIONS. A vertical line goes from top to top + size at left + offset, and a horizontal line goes from left to left + size at top + offset. I divide in float so the thirds do not drift by truncation when size is not a multiple of three.

Take a 1080-wide layout, 1500 high, at density 3. dp(20) gives 60, so frameSize is min(1080 - 120, 1500) = 960, frameLeft is (1080 - 960) / 2 = 60, and frameTop is (1500 - 960) / 2 = 270. With GRID_DIVISIONS at 3 the offsets are 320 and 640. The vertical lines fall at x = 380 and x = 700, running from y = 270 to 1230. The horizontal lines fall at y = 590 and y = 910, from x = 60 to 1020. Under the present code, that same frame shows only the white square from (60, 270) to (1020, 1230) with nothing inside, whatever the finger does.

Now a short, wide layout, 1080 by 600 at the same density. frameSize becomes min(960, 600) = 600, frameLeft is 240, frameTop is 0. The offsets are 200 and 400, so the vertical lines are at x = 440 and 640, and the horizontal lines at y = 200 and 400. The grid stays inside the square exactly as the frame shrinks. It needs no separate handling.

The grid paint is a second anti-aliased STROKE paint, set up in the constructor next to the existing ones. It is semi-transparent white, #99FFFFFF, with a stroke of one density-scaled pixel, half the width of the border. It reads as a guide and does not compete with the frame outline or hide much of the face under it. I keep the parseColor style the constructor already uses for the mask.

The grid can never appear in the cropped avatar, and that rests on the existing structure. clip draws only imageView into its bitmap, never borderView. The dim mask and the white outline are excluded for the same reason. clip, setbitmap, fitFrame and the frame geometry stay exactly as they are, so the caller that calls setbitmap and then clip gets the same square bitmap as before. I update the file header and the border view javadoc to mention the guide and why clip stays clean. The import of MotionEvent is the only new dependency.

A test should pin down several things. Two vertical and two horizontal lines are drawn at the thirds of frameSize, offset by frameLeft and frameTop, but only while a touch is in progress or within the delay after it ends, and a bitmap is set. ACTION_POINTER_UP does not hide the grid. ACTION_UP and ACTION_CANCEL hide it only after the delay. A second ACTION_DOWN inside the delay keeps it visible. A bitmap returned by clip while a finger is down matches one taken with no touch at all.

@@ -3,7 +3,9 @@
  * from frameSize, frameLeft and frameTop, so the drawn frame and the cut region match. setbitmap
  * decodes a downsampled picture and fitFrame places it to cover the frame, and onLayout repeats
  * the fit whenever the size changes. clip renders the image view as currently zoomed and panned,
- * then cuts out the frame square.
+ * then cuts out the frame square. While a finger is down, and briefly after it lifts, the border
+ * view also draws lines at the thirds of the frame as a positioning guide; clip never includes
+ * them, because it draws only the image view.
  */
 package com.dp0086.dqzb.my.setting.headimagechoose;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +35,15 @@
      * Gap in dp between the frame and the left and right edges.
      */
     private static final int HORIZONTAL_PADDING = 20;
+    /**
+     * The guide splits the frame into this many equal parts in each direction, the rule of thirds.
+     */
+    private static final int GRID_DIVISIONS = 3;
+    /**
+     * How long in ms the guide stays after the last finger lifts, so the final position can be
+     * checked against it.
+     */
+    private static final long GRID_HIDE_DELAY = 400;
 
     private PinchImageView imageView;
     private ClipBorderView borderView;
@@ -39,6 +51,15 @@
      * Null until setbitmap runs; while it is null, fitFrame does nothing.
      */
     private Bitmap bitmap;
+    /**
+     * Posted when a gesture ends and removed when a new one starts.
+     */
+    private final Runnable hideGrid = new Runnable() {
+        @Override
+        public void run() {
+            borderView.setGridVisible(false);
+        }
+    };
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +117,37 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only watches the gesture to show the guide; the events still reach the image view
+        // unchanged.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture cancels a pending hide from the previous one.
+                removeCallbacks(hideGrid);
+                // Without a picture there is nothing to line up.
+                borderView.setGridVisible(bitmap != null);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // ACTION_POINTER_UP is not here, so lifting one finger of a pinch keeps the guide.
+                postDelayed(hideGrid, GRID_HIDE_DELAY);
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide still pending must not run on a detached view, and a reattached layout starts
+        // without the guide.
+        removeCallbacks(hideGrid);
+        borderView.setGridVisible(false);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Scales the image so it just covers the frame, centred on it. That is the smallest the image
      * can be pinched to.
@@ -138,12 +190,15 @@
     }
 
     /**
-     * Darkens everything outside the frame and outlines the frame in white.
+     * Darkens everything outside the frame and outlines the frame in white. While the guide is
+     * visible it also draws lines at the thirds of the frame.
      */
     private class ClipBorderView extends View {
         private final Paint maskPaint = new Paint();
         private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path maskPath = new Path();
+        private boolean gridVisible;
 
         ClipBorderView(Context context) {
             super(context);
@@ -151,6 +206,18 @@
             borderPaint.setColor(Color.WHITE);
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+            // Fainter and half as wide as the border, so the guide does not hide the face.
+            gridPaint.setColor(Color.parseColor("#99FFFFFF"));
+            gridPaint.setStyle(Paint.Style.STROKE);
+            gridPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        }
+
+        void setGridVisible(boolean visible) {
+            // Redraws only on a real change; every touch and every posted hide calls this.
+            if (gridVisible != visible) {
+                gridVisible = visible;
+                invalidate();
+            }
         }
 
         @Override
@@ -165,8 +232,17 @@
             maskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
             maskPath.addRect(left, top, left + size, top + size, Path.Direction.CW);
             canvas.drawPath(maskPath, maskPaint);
+            if (gridVisible) {
+                // Float division keeps the lines on the exact thirds when size is not a multiple
+                // of GRID_DIVISIONS. With a 960 frame the offsets are 320 and 640.
+                for (int i = 1; i < GRID_DIVISIONS; i++) {
+                    float offset = size * i / (float) GRID_DIVISIONS;
+                    canvas.drawLine(left + offset, top, left + offset, top + size, gridPaint);
+                    canvas.drawLine(left, top + offset, left + size, top + offset, gridPaint);
+                }
+            }
             // The white outline is stroked on the frame's edge, the same square that clip cuts
-            // out.
+            // out. It is drawn after the guide so it stays on top where the lines meet it.
             canvas.drawRect(left, top, left + size, top + size, borderPaint);
         }
     }
